Each scheduled post opens either in its conversation screen or in its poll or status editor, and both paths separately spell out how the post's row and id are passed on. The editor path also checks twice whether the post is a poll. Those shared values should be set in one place and the poll choice made once, so the paths cannot drift apart. Every screen must still receive exactly what it gets today.

Two methods here open a screen for one scheduled post. redirectingToDetail targets ConversationActivity with request 24, and openStatusActivityFromList targets NewPollActivity or StatusActivity with request 26. Each creates its own Intent and then writes the same pair of extras: "position" from the argument and "streamId" from the post's "id". The keys are bare strings, so if one copy were renamed or its source field changed, the other would still compile and one screen would quietly lose its post. The editor method has a second awkwardness: it stores isPoll, uses it in a ternary to pick the class, then tests its negation further down to decide on "activity_type". One decision is spread over two spots.

I want a small private method that takes the target class, the post and the position, and returns an Intent already holding the two common extras. Each caller then adds only what is particular to it. In the editor method a single if/else can pick the screen, with "activity_type" set in the status branch, right beside the class that needs it. I considered having the shared method also start the activity, but the request codes and remaining extras differ, so it would need a longer parameter list and would hide the very differences worth reading. Folding both public methods into one is worse still, since FeedListAdapter has a branch for this activity and probably calls them by name; their signatures stay as they are.

Take a post with type "poll" and id "77" at position 2, sent to the editor. Today isPoll is true, the target is NewPollActivity, and the extras are selectedObj, UPDATE as true, position 2 and streamId "77". Afterwards the first branch runs and yields the same class and the same four extras. With type "STATUS" the target is StatusActivity both before and after, and "activity_type" is "Update_Status" in addition. Only the order in which extras are put changes, and that carries no meaning because they are looked up by key.

The edge cases hold. In redirectingToDetail the lookup in pulseArray and the building of the Intent both remain inside the try, so a position outside the array is still caught and printed, and nothing opens. A post without a "type" gives an empty string from optString, which does not equal "POLL", so it still goes to the status editor. A post without an "id" still sends an empty streamId on either path. The existing comment about POLL and activity_type stays true as written.

A test should pin the started intents: component, request code and the full set of extras for a conversation, for a poll with its type in lower case, and for a non-poll post. It should also assert that "activity_type" is absent for the poll, since that is the extra most easily misplaced when the branches are rearranged.

@@ -121,11 +121,9 @@
         try {
             // A position outside the array throws here; the catch logs it and nothing opens.
             JSONObject stream = pulseArray.getJSONObject(position);
-            Intent intent = new Intent(this, ConversationActivity.class);
+            Intent intent = streamIntent(ConversationActivity.class, stream, position);
             intent.putExtra("viewType", viewType);
-            intent.putExtra("position", position);
             intent.putExtra("singleStreamType", stream.optString("type"));
-            intent.putExtra("streamId", stream.optString("id"));
             startActivityForResult(intent, 24);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -135,16 +133,27 @@
     public void openStatusActivityFromList(JSONObject selectedObj, int position) {
         // A type of POLL, in any case, opens the poll editor; every other type opens the status
         // editor, which also gets activity_type.
-        boolean isPoll = selectedObj.optString("type").equalsIgnoreCase("POLL");
-        Intent intent = new Intent(this, isPoll ? NewPollActivity.class : StatusActivity.class);
+        Intent intent;
+        if (selectedObj.optString("type").equalsIgnoreCase("POLL")) {
+            intent = streamIntent(NewPollActivity.class, selectedObj, position);
+        } else {
+            intent = streamIntent(StatusActivity.class, selectedObj, position);
+            intent.putExtra("activity_type", "Update_Status");
+        }
         intent.putExtra("selectedObj", selectedObj.toString());
         intent.putExtra("UPDATE", true);
+        startActivityForResult(intent, 26);
+    }
+
+    /**
+     * Builds the intent for a screen that shows or edits one post, with the extras that every such
+     * screen gets: the post's row and its id.
+     */
+    private Intent streamIntent(Class<?> screen, JSONObject stream, int position) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("position", position);
-        intent.putExtra("streamId", selectedObj.optString("id"));
-        if (!isPoll) {
-            intent.putExtra("activity_type", "Update_Status");
-        }
-        startActivityForResult(intent, 26);
+        intent.putExtra("streamId", stream.optString("id"));
+        return intent;
     }
 
     public void toastMsgSnackBar(String message) {
